When a submit is rejected because of specific fields, the form marks them and shows a message, but the input focus stays where it was, so the user has to find the field to correct. Let a screen opt in to having focus land on the field the message is about; other screens must behave as before.

showError passes a ValidationError to showValidationError, which walks fieldTypes in order, puts an icon on each field that has an entry and keeps the first entry as the text to display. Nothing there touches focus. The message itself does not say which field it belongs to, so with several icons up the user has to guess. The loop already knows the answer: it is the field at the index where errorMessage goes from null to a value.

I want this to be a choice made per call, so showError gets a Boolean that defaults to false. Screens call form.showError(it.error) with one argument, and that keeps compiling and leaves focus alone. A constructor option would be the other candidate, but the constructor is also called with a trailing lambda, and a new parameter there has to be placed with care around it. The request for focus belongs inside the existing null check, because a separate search for the first invalid field could drift from the one that picks the message.

Take three fields with errors for indexes 1 and 2, and focus on field 2. Today both icons appear, the text is the message of field 1, and focus remains on field 2. With the option on, icons and text are the same and focus is requested for field 1. If errors is null or no key matches, the branch never runs, the error's own message is shown and focus does not move. A GeneralError does not reach this code at all, so the flag has no effect on it.

requestFocus does not change any text, so it does not set off a text watcher that would clear the fresh errors. It also does not promise to open the keyboard, and I leave that to the screen. A test should pin down the two-error case with the flag on and off, plus a validation error that matches no field.

@@ -97,26 +97,37 @@
     /**
      * Whatever the error type, the button returns to its action face, and its enabled state then
      * follows the current field contents.
+     *
+     * With focusInvalidField set, a validation error also requests the input focus for the field
+     * whose message is shown. A general error, or a validation error that matches no field, leaves
+     * the focus where it is.
      */
-    fun showError(error: RepositoryError<FieldType>) {
+    fun showError(error: RepositoryError<FieldType>, focusInvalidField: Boolean = false) {
         when (error) {
             is RepositoryError.GeneralError -> showErrorMessage(error.message)
-            is RepositoryError.ValidationError -> showValidationError(error)
+            is RepositoryError.ValidationError -> showValidationError(error, focusInvalidField)
         }
         button.showButton()
         validateFieldsToEnableButton()
     }
 
-    private fun showValidationError(error: RepositoryError.ValidationError<FieldType>) {
+    private fun showValidationError(
+        error: RepositoryError.ValidationError<FieldType>,
+        focusInvalidField: Boolean
+    ) {
         var errorMessage: String? = null
         // Every field with an entry gets an icon, but only the first such field in list order
         // supplies the text. For example, errors for fields 1 and 2 show both icons and field 1's
         // message. If nothing matches or errors is null, the error's own message is used.
+        // The field that supplies the text is also the one that can take the focus.
         fieldTypes.forEachIndexed { index, fieldType ->
             error.errors?.get(fieldType)?.let {
                 fields[index].showErrorIcon()
                 if (errorMessage == null) {
                     errorMessage = it
+                    if (focusInvalidField) {
+                        fields[index].requestFocus()
+                    }
                 }
             }
         }
